If the phone-number prefetch fails once, for example because the network is not ready yet, nothing tries again and the number stays unfetched until some caller asks again. A failed prefetch should be repeated a few times, with a pause between attempts and a firm limit.

Today prefetchNumber() sends one request and its callback only acts on code 1022, where it sets numberPrefetched to true. Any other code is logged and dropped, as the comment above the method admits. A short network gap at the wrong moment therefore costs the user the prefetched number until something calls the method again. The request is probably made early, around SDK start, when such a gap is quite likely.

I want the retry to live in that callback, because it is the one place that learns the result. The public method keeps its signature and starts the sequence with two retries, while a private method carries the number left. Passing the count as a parameter rather than keeping it in a field matters because the provider for "101" is a shared instance: two overlapping calls each keep their own count. Retrying at once would be simpler, but a network that has just failed will probably fail again immediately, so I wait 3000 milliseconds. I post on the main looper because I cannot assume that the callback's thread has a looper of its own.

Take code 1023 followed by 1022. At present the first result ends the matter and numberPrefetched keeps its old value; with the retry, a second request goes out three seconds later and sets the flag. If 1023 comes back every time, there are three requests in all and then it stops, with the flag still untouched. A first result of 1022 schedules nothing, so the successful case behaves as it does now.

A permanent failure, such as a missing SIM, costs two extra requests, which I accept rather than guess which codes are worth repeating. Each attempt still writes its log line, so failures show up to three times. A test should pin down the limit of three requests, the absence of a retry after 1022, and the flag being set when a later attempt succeeds. The comment about failures going unanswered has to change too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,10 +78,14 @@
     }
 
     /**
-     * Nothing in this class reacts to a failed prefetch beyond the log line; numberPrefetched
-     * simply keeps its previous value.
+     * A failed prefetch is repeated up to two more times, three seconds after each failure; when
+     * every attempt fails, numberPrefetched simply keeps its previous value.
      */
     public void prefetchNumber() {
+        prefetchNumberWithRetry(2);
+    }
+
+    private void prefetchNumberWithRetry(final int retriesLeft) {
         com.chuanglan.shanyan_sdk.a.b().a(new u2() {
             @Override
             public void a(int i, String s) {
@@ -87,6 +93,14 @@
                 // numberPrefetched is set only on 1022 and is never cleared here.
                 if (1022 == i) {
                     CarrierLoginProvider.this.numberPrefetched = true;
+                } else if (retriesLeft > 0) {
+                    // The pause gives a network that is not ready yet some time to come up.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CarrierLoginProvider.this.prefetchNumberWithRetry(retriesLeft - 1);
+                        }
+                    }, 3000);
                 }
             }
         });
